Dragging on the label canvas has no limits. Dragging a selected control can carry it past the edges of the label, where it is no longer printed and is awkward to touch again. Dragging a resize handle far enough gives a control a zero or negative width or height. Moves should stop where the selected controls would leave the label. When several controls move together they should stop as one group, so their layout is kept. Resizing should never go below a small minimum, and a control should not grow past the label's right or bottom edge.

Today `onScroll2` converts the scroll distances to millimetres and walks the selection once. Every `BaseControl` whose `isModified` is false is changed directly inside the loop. For `ResizeHorizontal` the width becomes `c.getWidth() - dx`. For `ResizeVertical` the height becomes `c.getHeight() - dy`. Any other hit position moves the control with `c.setX(c.getX() - dx)` and `c.setY(c.getY() - dy)`. None of these results is checked against anything. Scroll events arrive one after another, so a long drag keeps subtracting with nothing to stop it.

That causes two concrete problems. First, a resize can go through zero. Take a control 3 mm wide and a resize step with dx of 5: the new width is -2. Nothing stops the next step from making it more negative. The control then probably draws and hit-tests strangely, and the user can no longer grab its handle. Second, a move can carry a control right off the label. Take a label 40 mm wide and a control at x = 35 that is 5 mm wide. A step with dx of -3 sets x to 38, so the control now reaches 43 mm and sticks 3 mm past the edge. Content outside the label does not print, and a control dragged fully off the label can only be recovered by touch if it is still inside the visible canvas.

I want limits on both, but placed at the right level. The obvious approach, given the current loop, is to clamp each control on its own while applying the move. That breaks multi-selection. If two controls move together and only one of them meets the edge, clamping them separately stops one and lets the other keep going. Their spacing changes, and the user never asked for that. So for a move I treat the movable controls as one group. I compute their combined bounding box, clamp dx and dy once against that box, and then apply the same clamped delta to every control. The group then stops as one piece when its outermost member reaches an edge.

This requires splitting the loop in two. The first pass gathers the movable controls, meaning the `BaseControl` items whose `isModified` is false. That is the same filter as today, just run before anything is changed. The second pass acts on that list according to `hitResult.position`. The `refresh` flag becomes "the list is not empty". Today `refresh` turns true on the first control changed in any branch, so the two are equivalent, and the second lock toast still appears in exactly the same case: every selected item was skipped.

For the limits I need the label's size in millimetres. The label control is the root of the hit test and is compared directly with `hitResult.control`, so it is probably a `BaseControl` itself. Its `getWidth` and `getHeight` should then give the printable area in the same units that the controls' `getX`, `getWidth` and so on use. That fits with `hitTest` being fed a point already converted to millimetres. I still need to confirm that control positions are measured from the label's origin. If the label size reads as zero or less, for example before a label is fully set up, I skip clamping on that axis rather than freezing every drag.

The group clamp works on one axis at a time. Let min and max be the group's left and right edges and limit the label width. The delta is subtracted from positions. The largest allowed delta puts the left edge at 0, which is min. The smallest puts the right edge at limit, which is max minus limit. I don't want a group that already sits partly outside the label, for instance after an import, to jump back in the moment it is touched. So the upper bound becomes the larger of min and 0, and the lower bound becomes the smaller of max minus limit and 0. A group already past the left edge then cannot go further left but can still move right, and the same holds on the other side. If the group is wider than the label, no position keeps it inside, and the two bounds would pin it in place. In that case I leave the delta alone.

Running the example through the new lines: min is 35, max is 40, limit is 40. The upper bound is 35 and the lower bound is 0. A dx of -3 is clamped to 0, so the control stays at x = 35, flush with the right edge. A dx of 8 on the same control is within bounds and moves it to 27, as it does today. For a control that starts at x = -3 with width 20, a dx of 2 is clamped to 0, while a dx of -5 passes through and brings it back toward the label.

Resizing is per control, because each selected control keeps its own width. This is also why no group box is needed for it. The lower bound is a small minimum of one millimetre. A control that is already smaller than that is not forced to grow: the lower bound is the smaller of the minimum and the current size. The upper bound is the space left to the label's right (or bottom) edge, the label size minus the control's x (or y). A control that already overhangs should be able to shrink but not grow further, so the upper bound is the larger of that space and the current size. With the 3 mm control and a dx of 5, the requested width of -2 becomes 1. With a 10 mm control at x = 25 on the 40 mm label and a dx of -8, the requested 18 becomes 15, which reaches exactly to the edge.

I put the arithmetic in two small static helpers, one for a group delta and one for a size. This keeps the switch readable, and the rules can be checked on their own without a `MotionEvent`. The minimum size goes in a named constant beside the other fields, so the value has a single meaning. The first pass needs a `List` of the movable controls, so `java.util.ArrayList` and `java.util.List` join the imports. Nothing else from outside the file is used beyond what `onScroll2` already calls, plus `getWidth` and `getHeight` on the label control.

Some comments have to move with the code. The explanatory comment about subtracting dx now sits inside a per-control loop, and it must also say that the result is bounded. The comment on the default branch must say that the delta is shared and clamped. The file's header describes what a drag does, so it gains a sentence about staying within the label and the minimum size. The comment about the second toast stays true as written.

Some edge cases I have checked. A selection with no movable controls leaves the list empty, and the bounding box is never computed, so the initial extreme values never reach the clamp. Rotation is probably not reflected in `getX` and `getWidth`, so a rotated control is bounded by its unrotated box. That matches how the rest of this listener already treats position and size. Clamping that leaves the delta at 0 still counts as a refresh, so pushing against an edge does not raise the lock toast, which is right because nothing is locked. The hit test, selection, tap and double-tap paths are not touched, and `LabelView` still creates the listener the same way.

A test should pin down four things. A single control cannot be dragged past any of the four edges. Two controls dragged together keep their spacing when one of them reaches an edge. A resize with a large positive dx stops at the minimum and never goes negative. A resize with a large negative dx stops at the label edge. It should also cover the two tolerant cases: a control that already overhangs can be moved back inside, and a group wider than the label still moves freely.

@@ -4,7 +4,9 @@
  * the selection, and it keeps the hit result for the rest of the gesture. onSingleTap and
  * onScroll2 act on that stored result, and onFinished drops it. A drag moves each selected control
  * whose isModified is false, or changes its width or height when a resize handle was hit. The lock
- * toast appears at most once per gesture.
+ * toast appears at most once per gesture. Moves are clamped so the selected controls, taken as one
+ * group, stay inside the label, and resizing never goes below a small minimum size or past the
+ * label's right or bottom edge.
  */
 package com.syrovia.editor.label.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrovia.common.ToastUtils;
 import com.syrovia.editor.gesture.DzGestureDetector;
@@ -24,6 +29,11 @@
  * 画布手势控制
  */
 class LabelViewGestureListener extends DzGestureDetector {
+    /**
+     * Smallest width or height, in millimetres, that a resize drag may produce.
+     */
+    static final float MIN_CONTROL_SIZE_MM = 1f;
+
     final LabelView view;
     /**
      * Set in onDown2 and cleared in onFinished; null means the gesture began on no control, so
@@ -120,9 +130,9 @@
         dx = view.getEnvironmentManager().toMmFromZoom(dx);
         dy = view.getEnvironmentManager().toMmFromZoom(dy);
 
-        boolean refresh = false;
         // Only the BaseControl items of the selection are changed, and those whose isModified is
         // true are skipped.
+        List<BaseControl> movable = new ArrayList<>();
         for (Object item : view.getSelectedItems()) {
             if (!(item instanceof BaseControl)) {
                 continue;
@@ -132,27 +142,51 @@
             if (c.isModified()) {
                 continue;
             }
-
-            switch (hitResult.position) {
-                case ResizeHorizontal:
+            movable.add(c);
+        }
+
+        boolean refresh = !movable.isEmpty();
+        float labelWidth = view.getLabelControl().getWidth();
+        float labelHeight = view.getLabelControl().getHeight();
+
+        switch (hitResult.position) {
+            case ResizeHorizontal:
+                for (BaseControl c : movable) {
                     // Subtracting dx shrinks the width for a positive dx, for example a width of
-                    // 30 with a dx of 2 becomes 28.
-                    c.setValue(BaseControl.widthProperty, c.getWidth() - dx);
-                    refresh = true;
-                    break;
-
-                case ResizeVertical:
-                    c.setValue(BaseControl.heightProperty, c.getHeight() - dy);
-                    refresh = true;
-                    break;
-
-                default:
-                    // Any hit position other than a resize handle moves the control, and a
-                    // positive dx or dy lowers X or Y.
+                    // 30 with a dx of 2 becomes 28, but the result never drops below the minimum
+                    // size or reaches past the right edge of the label.
+                    c.setValue(BaseControl.widthProperty, clampSize(c.getWidth() - dx, c.getWidth(), c.getX(), labelWidth));
+                }
+                break;
+
+            case ResizeVertical:
+                for (BaseControl c : movable) {
+                    c.setValue(BaseControl.heightProperty, clampSize(c.getHeight() - dy, c.getHeight(), c.getY(), labelHeight));
+                }
+                break;
+
+            default:
+                // Any hit position other than a resize handle moves the controls, and a positive
+                // dx or dy lowers X or Y. The whole group shares one clamped delta, so it stops at
+                // the label edge as one piece and the controls keep their relative layout.
+                if (!movable.isEmpty()) {
+                    float minX = Float.MAX_VALUE;
+                    float minY = Float.MAX_VALUE;
+                    float maxX = -Float.MAX_VALUE;
+                    float maxY = -Float.MAX_VALUE;
+                    for (BaseControl c : movable) {
+                        minX = Math.min(minX, c.getX());
+                        minY = Math.min(minY, c.getY());
+                        maxX = Math.max(maxX, c.getX() + c.getWidth());
+                        maxY = Math.max(maxY, c.getY() + c.getHeight());
+                    }
+                    dx = clampDelta(dx, minX, maxX, labelWidth);
+                    dy = clampDelta(dy, minY, maxY, labelHeight);
+                }
+                for (BaseControl c : movable) {
                     c.setX(c.getX() - dx);
                     c.setY(c.getY() - dy);
-                    refresh = true;
-            }
+                }
         }
 
         // The second toast appears when every selected item was skipped, meaning none could be
@@ -163,6 +197,31 @@
         }
     }
 
+    /**
+     * Clamps a delta that is subtracted from a group's positions on one axis, so the group's edges
+     * min and max stay within 0 and limit. A group already outside an edge may move back but not
+     * further out, and a group larger than the label, or a label with no size, is not clamped.
+     */
+    static float clampDelta(float delta, float min, float max, float limit) {
+        if ((limit <= 0) || (max - min > limit)) {
+            return delta;
+        }
+        float upper = Math.max(min, 0f);
+        float lower = Math.min(max - limit, 0f);
+        return Math.max(lower, Math.min(upper, delta));
+    }
+
+    /**
+     * Clamps a requested size on one axis to at least the minimum size and at most the space from
+     * offset to limit. A control already below the minimum or past the edge is not forced to grow
+     * or shrink, it only cannot get worse.
+     */
+    static float clampSize(float size, float current, float offset, float limit) {
+        float lower = Math.min(MIN_CONTROL_SIZE_MM, current);
+        float upper = (limit > 0) ? Math.max(limit - offset, current) : Float.MAX_VALUE;
+        return Math.max(lower, Math.min(upper, size));
+    }
+
     @Override
     public void onScrollEnd(MotionEvent e, float dx, float dy) {
         super.onScrollEnd(e, dx, dy);
